The pattern view ignores its own size. It draws each masked crop pixel for pixel at its top-left corner, whatever size the layout gives it. A view smaller than the mask shows only a corner of the pattern, and a larger one leaves the crop stuck in the corner. Under wrap_content it reports no natural size at all. The view should measure itself from the scaled mask plus its padding. When it is given some other size, it should scale the crop uniformly, without distortion, to fit inside the padding and centre it there.

The view holds a scaled mask built in initMaskImage and, after each refresh, a crop called original that is as wide and tall as that mask. Drawing is the weak part. onDraw calls canvas.drawBitmap(original,0,0,null) once the mask and a first crop exist, with no scaling, no padding and no regard for the view's size. onMeasure calls super.onMeasure and then sets the dimensions the ImageView just measured, which changes nothing, and stores the height in measureHeight. The canvasScaleFactor field exists with a value of 1.0f but nothing reads or writes it, so the idea of scaling the drawing was already there and never finished.

The cause is that this ImageView never gets a drawable. Everything it shows comes from its own onDraw. ImageView's measuring is built around a drawable, so without one it probably gives little more than the padding under wrap_content. The view's real content, the mask-sized crop, plays no part in its measured size. With an exact size the crop is clipped or left in a corner depending on which way the sizes differ.

Take the case the initMaskImage comment describes: 3 lines of 40.0 px on a 60x100 mask, giving a 120x200 mask and therefore 120x200 crops. If a layout gives the view exactly 60x100, today only the top-left 60x100 quarter of the crop is visible. Under the new lines the scale is the smaller of 60/120 and 100/200, which is 0.5, the offsets stay at zero and the whole crop appears at half size. If the layout gives 240x200, the scale is the smaller of 2 and 1, which is 1. The horizontal offset is (240 - 120 * 1) / 2 = 60, so the crop sits centred instead of hugging the left edge. Under wrap_content the view now measures 120x200 plus padding.

For measuring, I compute a desired size of mask width and height plus the four paddings. I raise it to the suggested minimums and pass each axis through resolveSize with its measure spec. That honours wrap_content, exact sizes and at-most limits the usual way. I no longer call super.onMeasure, because ImageView's drawable-based sizing and adjustViewBounds logic have nothing to work on here. onDraw does not call super either, so even a drawable set from outside would never be painted. Calling setMeasuredDimension is still the one requirement of onMeasure and it is met. measureHeight keeps holding the measured height, now the resolved one. I keep the synchronized modifier as it stands.

I considered scaling the crop into a second bitmap at refresh time. The unused result field hints at that. But it would allocate another bitmap on every setLeftX call, on top of the crop the creator already builds. It would also tie the refresh, which may run off the UI thread, to the view's layout size. A canvas transform in onDraw costs nothing extra and always follows the current size. I also considered drawBitmap with source and destination rectangles. A translate and a scale inside save and restoreToCount do the same job, and they keep the existing drawBitmap(original,0,0,...) call recognisable.

The scale has to be uniform. Stretching width and height independently would distort the pattern, and the mask's aspect ratio was preserved deliberately in initMaskImage. So I take the smaller of the two ratios, available width over mask width and available height over mask height. That keeps the whole crop visible. The leftover space on the other axis is split evenly into drawOffsetX and drawOffsetY, which start from the left and top padding.

The scale is computed against the mask, not against original. Measuring uses the mask, the mask exists from construction onward, and the refresh comment says the crop is as wide and tall as the mask. Using the mask also means the scale is ready before the first refresh, so the first crop draws correctly without waiting for another layout pass.

The scale is recomputed in two places: at the end of onMeasure, and in onSizeChanged. A parent can assign a final size that differs from the measured one, and onSizeChanged reports the size the view really ends up with. Padding changes made through setPadding request a new layout, so onMeasure runs again and the offsets follow. To avoid duplicating the arithmetic, both places call one private helper.

There is one edge case: padding can leave no room at all, with available width or height at zero or below. The helper then sets canvasScaleFactor to 0, and onDraw skips drawing when the factor is not positive. That avoids a zero or negative scale on the canvas. The helper also resets to a factor of 1 and the bare padding offsets whenever the mask is null. That matches the null check onDraw already makes on mask, even though both constructors build it before any measuring can happen. A zero-sized mask cannot occur, because createScaledBitmap refuses a width or height below one, so no division by zero guard is needed beyond the null check.

Once the crop is drawn at a scale other than 1, a null paint samples it without filtering and gives blocky edges when shrinking. So the view gets a final Paint created with Paint.FILTER_BITMAP_FLAG, used for every draw. That needs an import of android.graphics.Paint. At a scale of exactly 1 with whole-pixel offsets, filtering leaves the pixels unchanged, so the pixel-for-pixel case looks as before.

Callers create the view through the programmatic constructor with a mask resource, leftX, deadzone, line width and line count, and move it with setLeftX and refreshPatternImage. None of those signatures or behaviours change. The crop is still fetched at leftX plus deadzone, and the old bitmap is still recycled after the new one is installed. What callers will notice is the task's purpose. A view laid out with wrap_content now takes the mask's size, and a view with a fixed size shows the whole pattern scaled and centred instead of a clipped or cornered one. The test that inflates the view from attributes and refreshes it keeps working. That constructor sets one line as wide as the mask, so its natural size is the mask's own.

Some comments have to change. The class header says onDraw paints nothing until the first refresh has run, which stays true but now needs the sizing and scaling behaviour beside it. The onMeasure comment about re-applying the ImageView's size becomes false, and the onDraw comment saying the crop is drawn unscaled at the top-left becomes false as well. I rewrite all of these, and I document the scale and offset fields where they are declared.

A test should pin down the arithmetic of the helper through measuring. With a 120x200 mask and exact 60x100 specs, the measured size is 60x100 and the scale 0.5. With unspecified specs and padding of 10 on every side, the measured size is 140x220 and the scale 1. With exact 240x200 specs, the horizontal offset is 60. A view whose padding exceeds its size should draw nothing rather than throw. It is also worth checking that drawing before any refresh still paints nothing, since the original null check is kept in onDraw.

@@ -5,6 +5,8 @@
  * bitmap to draw, recycles the previous one and schedules a redraw. setLeftX moves the window and
  * refreshes straight away. The creator must already hold a band image before any refresh, and
  * onDraw paints nothing until the first refresh has run.
+ * The view measures to the scaled mask plus its padding under wrap_content; at any other size it
+ * scales the crop uniformly to fit inside the padding and centres it there.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,8 +34,25 @@
     private  int leftX = 0;
     private int bandWidth =0;
     private int deadzone=0;
+    /**
+     * Height the view last measured to, padding included.
+     */
     private int measureHeight = 0;
+    /**
+     * Uniform scale applied to the crop in onDraw so that it fits the area inside the padding;
+     * 1.0 draws it pixel for pixel and 0 means the padding leaves no room to draw.
+     */
     private float canvasScaleFactor = 1.0f;
+    /**
+     * Offsets, in view pixels, at which the scaled crop is drawn so that it sits centred inside
+     * the padding.
+     */
+    private float drawOffsetX = 0f;
+    private float drawOffsetY = 0f;
+    /**
+     * Filters the crop when it is drawn at a scale other than 1.0.
+     */
+    private final Paint drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RuntimeException mException;
     private float lineWidth;
     private  int numberOfLine;
@@ -124,18 +144,62 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-applies the size the ImageView measured and keeps its height in measureHeight.
-        setMeasuredDimension(this.getMeasuredWidth(),this.getMeasuredHeight());
-        measureHeight = this.getMeasuredHeight();
+        // The view never holds a drawable, so its natural size comes from the mask: wrap_content
+        // asks for the mask plus padding, an exact or bounded size is honoured and the crop is
+        // scaled to it in onDraw. The measured height is kept in measureHeight.
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (mask != null) {
+            desiredWidth += mask.getWidth();
+            desiredHeight += mask.getHeight();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        measureHeight = height;
+        updateCanvasScale(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent can assign a size other than the measured one, so the scale follows the final size.
+        updateCanvasScale(w, h);
+    }
+
+    private void updateCanvasScale(int viewWidth, int viewHeight) {
+        canvasScaleFactor = 1.0f;
+        drawOffsetX = getPaddingLeft();
+        drawOffsetY = getPaddingTop();
+        if (mask == null) {
+            return;
+        }
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            canvasScaleFactor = 0f;
+            return;
+        }
+        // The smaller ratio keeps the whole crop visible without distorting it: a 120x200 mask in
+        // a 60x100 area gives 0.5, and in a 240x200 area gives 1.0 with 60 px on the left.
+        canvasScaleFactor = Math.min((float) availableWidth / mask.getWidth(),
+                (float) availableHeight / mask.getHeight());
+        drawOffsetX += (availableWidth - mask.getWidth() * canvasScaleFactor) / 2f;
+        drawOffsetY += (availableHeight - mask.getHeight() * canvasScaleFactor) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws nothing until both the mask and a first refreshed crop exist; the crop is drawn
-        // unscaled at the view's top-left.
-        if (mMaskSource != 0 && mask != null && original != null){
-            canvas.drawBitmap(original,0,0,null);
+        // Draws nothing until both the mask and a first refreshed crop exist, or while the padding
+        // leaves no room; the crop is scaled uniformly to fit inside the padding and centred there.
+        if (mMaskSource != 0 && mask != null && original != null && canvasScaleFactor > 0f){
+            int saveCount = canvas.save();
+            canvas.translate(drawOffsetX, drawOffsetY);
+            canvas.scale(canvasScaleFactor, canvasScaleFactor);
+            canvas.drawBitmap(original,0,0,drawPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
     /**
